The edition picker gives no sign of which edition is the current one. The caller passes the current choice, but the picker only uses it to scroll the list, so every row looks the same. The scrolling itself is fragile. A current choice of 0, or no choice at all, asks the list to scroll to position -1. A stale position past the end of the list is passed through unchecked. The picker should mark the current edition as the chosen row whenever it names a real row. It should open at a sensible place in every case. The result it returns stays as it is.

Today `onCreate` reads "edizione_selezionata" with a default of 0. It builds the list from the serialized editions and calls `setSelection(edizione_selezionata - 1)`. That value has no other use. The list stays in the default choice mode, so no row can show as checked, and the user has to guess which edition is already open. The header comment says the current choice "may" be passed and that taps return a zero-based position under the same key. So the incoming value is most likely the same zero-based position the picker handed back earlier. The minus one then reads as a wish to leave one row of context above the current edition.

That subtraction is where the rough edges are. With a current choice of 0, or with no extra at all (which also gives 0), the list is asked to select position -1. With a value at or past the row count, for example one left over from a longer list, the position goes to the ListView without any check. Neither case crashes loudly, but both rely on ListView tolerating out-of-range input.

For the marking I want the ListView's own single-choice support rather than anything custom. The adapter belongs to another class and I do not want to touch it. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` keeps one checked position inside the list. On newer platforms that state reaches the row views as activated or checked state. The choice mode goes on before the adapter. The row is checked only after `setAdapter`, because setting an adapter resets the list's checked states. Whether the mark is actually drawn depends on the row layouts reacting to that state. That is probably something the rows made by AdapterEdizioni still need, and it has to be checked. The picker's side is correct either way.

To tell "no current choice" apart from "the first edition is current", the default has to stop being 0. I introduce a private constant `NESSUNA_EDIZIONE` of -1. The field and the `getIntExtra` default both use it. The comment above that read, which talks about defaulting to 0, changes with it. The field and the constant are private, so nothing outside the class depends on them.

Validity is judged against `lista_edizioni.getCount()` once the adapter is set. That is the number of rows actually shown, and the file already works through the ListView. A small helper, `edizioneValida`, answers whether a position is a real row. A second helper, `posizioneIniziale`, returns the row to bring to the top. That is the row above the current choice, never below 0, or the first row when there is no valid choice. Because it falls back to 0 when the list is empty, no negative position can reach the list.

Some examples with five editions. A current choice of 3 used to give `setSelection(2)` and no mark. Now row 3 is checked and the list still opens at row 2. A current choice of 0 used to give `setSelection(-1)`. Now row 0 is checked and the selection is 0. A value of 7 used to give `setSelection(6)` past the end. Now nothing is checked and the list opens at row 0. With no extra at all, the old code asked for -1. The new code checks nothing and opens at row 0.

The tap handler does not change. With single-choice mode the list also toggles the tapped row to checked before the activity finishes, but the result intent still carries only the zero-based `position` under "edizione_selezionata" with RESULT_OK. A background tap still finishes with no result. Callers keep receiving exactly what they receive now. The header comment needs updating, because it should say that the incoming value is a zero-based position, how it is shown, and where the list opens.

A test should start the picker with a known list and a current choice. It should assert that `getCheckedItemPosition()` equals that choice. It should also start it with no extra and with a value past the end, and assert that nothing is checked (`ListView.INVALID_POSITION`). It should confirm that tapping a row still returns that row's position with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen picker over a list of editions and reports the chosen one back to the
  * Activity that started it for a result. The caller must pass the editions as a Serializable List
- * under "edizioni" and may pass the current choice under "edizione_selezionata"; the list is
- * handed to AdapterEdizioni. Tapping a row returns its zero-based position under the same key with
+ * under "edizioni" and may pass the zero-based position of the current choice under
+ * "edizione_selezionata"; the list is handed to AdapterEdizioni. When that position names an
+ * existing row, it is shown as the checked row of a single-choice list and the list opens with the
+ * row just above it at the top; otherwise nothing is checked and the list opens at its first row.
+ * Tapping a row returns its zero-based position under the same key with
  * RESULT_OK. Tapping the background closes the picker without setting a result, which Android
  * reports as RESULT_CANCELED.
  */
@@ -28,7 +31,9 @@
     private List<EdicolaItem.Edition> items;
     private ListView lista_edizioni;
     private RelativeLayout background_chiudi;
-    private int edizione_selezionata = 0;
+    // Marks the absence of a current choice, so that position 0 can still be checked.
+    private static final int NESSUNA_EDIZIONE = -1;
+    private int edizione_selezionata = NESSUNA_EDIZIONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,21 @@
                 finish();
             }
         });
-        // Defaults to 0 when the caller passes no current choice.
-        this.edizione_selezionata = getIntent().getIntExtra("edizione_selezionata", 0);
+        // Stays NESSUNA_EDIZIONE when the caller passes no current choice.
+        this.edizione_selezionata = getIntent().getIntExtra("edizione_selezionata", NESSUNA_EDIZIONE);
         this.lista_edizioni = (ListView) this.findViewById(R.id.lista_edicola);
         // Unchecked cast: the extra must deserialize to a List of Edition, such as the Vector held
         // by EdicolaItem.
         this.items = (List< EdicolaItem.Edition>) getIntent().getSerializableExtra("edizioni");
         AdapterEdizioni adapter_edizioni = new AdapterEdizioni(items, this);
+        // Single choice lets the list keep one checked row. The row is checked only after
+        // setAdapter, because setting an adapter resets the checked states.
+        this.lista_edizioni.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.lista_edizioni.setAdapter(adapter_edizioni);
-        this.lista_edizioni.setSelection(edizione_selezionata - 1);
+        if (edizioneValida(edizione_selezionata)) {
+            this.lista_edizioni.setItemChecked(edizione_selezionata, true);
+        }
+        this.lista_edizioni.setSelection(posizioneIniziale());
         this.lista_edizioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +76,18 @@
             }
         });
     }
+
+    // True when posizione names one of the rows the list was filled with.
+    private boolean edizioneValida(int posizione) {
+        return posizione >= 0 && posizione < this.lista_edizioni.getCount();
+    }
+
+    // Row to bring to the top when the picker opens: the one above the current choice, so that the
+    // choice keeps a row of context above it, or the first row when there is no valid choice.
+    private int posizioneIniziale() {
+        if (!edizioneValida(edizione_selezionata)) {
+            return 0;
+        }
+        return Math.max(0, edizione_selezionata - 1);
+    }
 }
